The read-only test for a UDDI connection's catalog context only tries a rename. Binding, rebinding, unbinding, and creating or destroying subcontexts go unchecked, so one of them could quietly start succeeding on a registry that cannot store anything. Cover every kind of change, requiring each to be refused with the same kind of message that names the UDDI registry connection.

Today `connectionContextRefusesChangesWithItsMessage` makes a connection called "Read only", takes its `CatalogContext` from the palette node, and calls `rename("Business Entities", "Businesses")`. It expects `OperationNotSupportedException` and pins the exact text "The operation bind is not supported by a UDDI registry connection." That is the only write operation the class exercises on a catalog context. A `Context` has several more mutating calls, and nothing here would notice if `bind`, `rebind`, `unbind`, `createSubcontext` or `destroySubcontext` were handled differently by the connection's context. One example is an operation falling through to a default that silently does nothing.

I want a separate test that attempts each of those operations and requires a refusal. Repeating the try/fail/catch block five times would be noisy. So I add a small private functional interface for a change that may throw, and a helper `assertRefused` that runs it, fails if it returns, and checks the exception in the catch. JUnit's `assertThrows` would be neater, but I don't want to rely on a JUnit version the file doesn't already need. A local interface works on any Java 8 build, and the file already uses method references. The call to `fail()` sits inside the try. It throws `AssertionError`, which the `OperationNotSupportedException` catch does not intercept, so a change that succeeds still fails the test.

I'm deliberately looser about the message than the existing test. The rename case says "bind", which suggests the text names an underlying operation rather than the one called. I can't be sure which word each of the other calls produces. So the helper checks only that the message ends with " is not supported by a UDDI registry connection." and passes the actual message as the assertion text, so a mismatch shows what came back. The existing rename test keeps its exact `assertEquals` untouched, and no check is loosened.

The new test follows the class rule that each test makes its own connection, so it uses "Refusals" on `s_endpoint` at version "3.0". For example, `context.bind("Extra", new Object())` and `context.unbind("Business Entities")` currently have no assertion at all. Under the new test, each must throw `OperationNotSupportedException` whose message ends with the fixed suffix. Otherwise the test fails, either at `fail()` or with the unexpected message shown. The names include both an existing child ("Business Entities") and an unknown one ("Extra"). That way a refusal cannot be explained away as a missing-name error, which would be a different `NamingException` and would escape the catch and error the test.

The lambdas capture `context`, which is assigned once and so is effectively final. The checked `NamingException` from each call is allowed because the interface method declares `throws Exception`, and the helper and test both declare it as well. No imports change: `OperationNotSupportedException`, `CatalogContext` and the static asserts are already imported.

@@ -115,6 +115,26 @@
         assertNotSame(root, factory.getInitialContext(env("Paths", "")));
     }
 
+    /**
+     * A change attempted on a connection's catalog context.
+     */
+    private interface Change {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Asserts that the change is refused with OperationNotSupportedException, whose message names
+     * the UDDI registry connection.
+     */
+    private static void assertRefused(Change change) throws Exception {
+        try {
+            change.apply();
+            fail();
+        } catch (OperationNotSupportedException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(" is not supported by a UDDI registry connection."));
+        }
+    }
+
     @Test
     public void connectionContextRefusesChangesWithItsMessage() throws Exception {
         createConnection("Read only", s_endpoint, "3.0");
@@ -128,4 +148,16 @@
             assertEquals("The operation bind is not supported by a UDDI registry connection.", e.getMessage());
         }
     }
+
+    @Test
+    public void connectionContextRefusesEveryKindOfChange() throws Exception {
+        createConnection("Refusals", s_endpoint, "3.0");
+        CatalogContext context = UDDIContextHelper.getCatalogContext((DirContextNode) node("Refusals"));
+        // Every mutating operation is refused, whether or not the name already exists.
+        assertRefused(() -> context.bind("Extra", new Object()));
+        assertRefused(() -> context.rebind("Business Entities", new Object()));
+        assertRefused(() -> context.unbind("Business Entities"));
+        assertRefused(() -> context.createSubcontext("Extra"));
+        assertRefused(() -> context.destroySubcontext("Business Entities"));
+    }
 }
